Each ranking row in the channel is fixed at four videos: the number asked from the server and the number placed after the row header are both hard-coded. A screen layout with a different row width has no way to ask for more or fewer. The row length should be settable when the fragment is set up. It should still default to four, so current screens look and load the same.

Today the number four appears twice in the ranking flow, and the two uses must agree. requestRankPage builds every ChannelTopRankTask with page "1" and a page size of String.valueOf(4). buildRankPage then loops j from 0 while j < 4, adding rankInfo.videoBaseInfo.get(j) only while the list is longer than j. The row is a header item plus at most four videos. If a screen wants three or five per rank, both literals have to change together, and nothing ties them to each other.

I want one value on the fragment, videosPerRank, initialised from a DEFAULT_VIDEOS_PER_RANK of 4, with a public setter. Both the request size and the loop bound read that one field, so the request and the layout cannot drift apart. I considered adding a parameter to newInstance. ChannelFragmentSwitcher already calls newInstance with its current arguments, though, and a setter called on the returned fragment keeps that call untouched without adding an overload. The setter ignores values below one. A page size of "0" would make every row a bare header, which is never what a caller means.

The awkward case is changing the value after a type has been loaded. I thought about clearing rankCache in the setter. TopRankItemClickListener reads rankCache for the selected type and calls get on the result straight away. loadCachedPage in the parent probably serves built pages from its own cache. Clearing only rankCache could leave a cached page whose click lookup then hits a null map. So the setter only affects types not loaded yet. A type already cached keeps the videos it was fetched with, and buildRankPage still adds only as many as the list holds. The javadoc says to set the value before the first load. The paging fields stay as they are, with totalrecords fixed at "10". Short lists are still not padded. The grid's column count probably has to match header plus videosPerRank for rows to line up, and that is the caller's concern when it picks a width. The file header comment and the requestRankPage comment both say four, so both need rewording.

Two examples. With no setter call, each of the three rank requests asks for size "4", and a rank that returns six videos gives a header plus four items, as today. After setVideosPerRank(3), the requests ask for "3", and the same rank gives a header plus three items. After setVideosPerRank(0), the value stays 4 and the output is the default one.

A test should check that the default still sends "4" and gives at most five items per rank row. It should check that a set value of 3 limits both the request size and the row to header plus three. It should also check that zero or negative values leave the count at four.

@@ -2,7 +2,8 @@
  * Shows a ranking channel in which the menu position picks a type code and each of three rank
  * codes becomes one row. On a cache miss, loadChannelData starts three ChannelTopRankTask requests
  * that share one new rankMap and pass it to TopRankLoadCallback. buildRankPage reads rankCache for
- * a type and lays out a header item plus up to four videos per rank. Item clicks and grid
+ * a type and lays out a header item plus up to videosPerRank videos (four by default) per rank.
+ * Item clicks and grid
  * navigation go to TopRankItemClickListener and TopRankKeyListener.
  */
 package com.obvivex.tv.fragment;
@@ -39,6 +40,21 @@
 			R.drawable.shipindianji_icon };
 
 	int rankIndex = 0;
+
+	/** Videos requested and shown per rank row; four fits the grid row after the header item. */
+	final static int DEFAULT_VIDEOS_PER_RANK = 4;
+	int videosPerRank = DEFAULT_VIDEOS_PER_RANK;
+
+	/**
+	 * Sets how many videos each rank row requests and shows. Values below one are ignored.
+	 * Types already in rankCache keep the videos they were loaded with, so call this before the
+	 * first load, for example right after newInstance.
+	 */
+	public void setVideosPerRank(int count) {
+		if (count > 0) {
+			videosPerRank = count;
+		}
+	}
 	
 	VideoBasePageInfo buildRankPage(String type) {
 		// R.array.channel_top_rank_child_title needs at least three titles, one per rank code.
@@ -56,7 +72,7 @@
 				rowTag.title = rankTitles[i];
 				rowList.add(rowTag);
 
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < videosPerRank; j++) {
 					if (rankInfo != null && rankInfo.videoBaseInfo != null && rankInfo.videoBaseInfo.size() > j) {
 						rowList.add(rankInfo.videoBaseInfo.get(j));
 					}
@@ -74,9 +90,10 @@
 	// 获取榜单信息
 	private void requestRankPage(final HashMap<String, VideoBasePageInfo> rankMap, 
 			final String theKey, final String type, final String rank, final boolean reset) {
-		// Each request asks for page "1" with 4 items, the number buildRankPage places per row.
+		// Each request asks for page "1" with videosPerRank items, the number buildRankPage places
+		// per row.
 		ChannelTopRankTask task = new ChannelTopRankTask(type, rank, 
-				String.valueOf("1"), String.valueOf(4),
+				String.valueOf("1"), String.valueOf(videosPerRank),
 				new TopRankLoadCallback(this, rankMap, rank, type, theKey, reset));
 		task.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 	}
